When a login finishes while plugin.k is true but the plugin's method channel has not been set, the callback throws and the outcome is lost, whether it is credentials or an error. Keep that outcome in the plugin, as already happens when plugin.k is false.

In the Flutter login path, both the error and the success callback test only plugin.k before deciding that the outcome can be sent. Inside that branch they read plugin.a, and if it is null they call StringUtils.b0 with "webAuthMethodChannel" and then throw null. So the flag and the channel are treated as if they always agree, and when they do not, the callback ends in an exception after the result map has already been built.

The fallback for this sits right beside it. The else branch exists for the time without a live channel: it holds the latest outcome and clears the opposite slot. A null channel is exactly that situation, so I want it to take the same route. The decision then becomes whether plugin.k is true and plugin.a is set. I could keep the inner null check and repeat the two slot assignments there, but that would put the same storing code twice in each callback. Reading the channel once into a local also means the reference I test is the one I send on.

Take plugin.k true, plugin.a null and a successful login. Today credentialsMap is built and then dropped by the throw; with the combined condition it ends up in plugin.i. For a failed login under the same state, the code/description/_isRetryable map is held as the latest outcome instead of being lost. With plugin.k true and a channel present, "webAuth#onLoginResult" and "webAuth#onLoginError" are sent with the same arguments as now, and with plugin.k false the outcome is stored as now.

The cost is that a mismatch between flag and channel no longer fails loudly. I accept that, because a login callback is a poor place to lose a user's result over it. It still has to be checked that whatever collects the held values does so once the channel is in place. The class comment names plugin.k as the only condition, so it needs to mention plugin.a too. Tests should pin down both callbacks with a null channel and plugin.k true: no exception, the right slot filled, and the other one null.

@@ -2,7 +2,8 @@
  * Bridges authentication callbacks to two consumers chosen by kind. With kind 0 the target is an
  * x80 plugin: login credentials become a map, and login errors become a
  * code/description/_isRetryable map. Either map is sent over the plugin's MethodChannel when
- * plugin.k is true, or otherwise stored in plugin.i or plugin.j. Any other kind treats the target
+ * plugin.k is true and plugin.a is set, or otherwise stored in plugin.i or plugin.j.
+ * Any other kind treats the target
  * as an if7 request: errors go to request.e, and credentials have their ID token parsed and
  * checked against public keys downloaded from the account's jwks.json, with the outcome reported
  * through CallbackWrapper.
@@ -64,13 +65,8 @@
          entries[2] = new Pair2("_isRetryable", isRetryable);
          Map result = CountryCodeNormalizer.C(entries);
          x80 plugin = (x80)target;
-         if(plugin.k) {
-            MethodChannel channel = plugin.a;
-            if(channel == null) {
-               StringUtils.b0("webAuthMethodChannel");
-               throw null;
-            }
-
+         MethodChannel channel = plugin.a;
+         if(plugin.k && channel != null) {
             channel.a("webAuth#onLoginError", result, null);
          } else {
             // Without a live channel the result is kept and the credentials slot is cleared, so
@@ -108,13 +104,8 @@
          loginCredentials.getClass();
          NotificationMap credentialsMap = HttpStatusUtils.J(loginCredentials);
          x80 plugin = (x80)target;
-         if(plugin.k) {
-            MethodChannel channel = plugin.a;
-            if(channel == null) {
-               StringUtils.b0("webAuthMethodChannel");
-               throw null;
-            }
-
+         MethodChannel channel = plugin.a;
+         if(plugin.k && channel != null) {
             channel.a("webAuth#onLoginResult", credentialsMap, null);
          } else {
             // Stored credentials clear any earlier stored error, mirroring the error branch.
